Title clean-up goes wrong for several common forms of series title, so the match search gets bad titles and numbers. "Mistborn Book 1.5" is searched as number 1 with the marker still in the title. The year in "Dune (1965)" is taken as the series number and overrides the stored one. In "Dune Book 1 [Unabridged]" the marker survives. Series "Dune" cuts "Dunes of Arrakis" down to "s of Arrakis", and a dash or comma after the series name is left behind. Decimal numbers, years, edition tags and series names should all be read correctly.

The matcher prepares two things from a local title before it searches: a title with the series marker taken off, and a series number. In findMatches, the number found in the title wins over book.seriesNumber, because extractSeriesNumber(book.title) comes first in the elvis expression. That order is reasonable, but it makes a wrong extraction worse than none, since a wrong number replaces a stored number that may be right. The result then goes to buildSearchStrategies along with the stripped title.

The first fault is decimals. SERIES_NUMBER_IN_TITLE captures \d+ after "book" or "#", and nothing in the pattern requires the number to end there. On "Mistborn Book 1.5" it matches " Book 1" and captures "1". SERIES_NUMBER_SUFFIXES is anchored with $, so on the same title it reaches ".5", fails, and removes nothing. The search therefore gets the title "Mistborn Book 1.5" with series number "1", which describes a different book. The pattern for leading numbers already documents a decimal part, so decimals are clearly expected in these titles.

The second fault is the year. The parenthesised branch makes "book" optional and accepts any run of digits, so "Dune (1965)" yields "1965". If the book has a stored seriesNumber of "1", findMatches ignores it and passes "1965" on. A release year in parentheses after a title is a very ordinary way to name an audiobook, so I treat this as a mainstream case.

The third fault is position. The suffix pattern only sees a marker at the very end, but edition tags usually come after the marker. "Dune Book 1 [Unabridged]" comes out of stripSeriesNumberSuffixStatic unchanged. The tag itself is probably dropped later during normalisation, which would leave "Dune Book 1" as a search title. "Dune Book 1 (1965)" shows the same weakness from another side: the pattern strips " (1965)" once and then stops, which exposes the marker without removing it.

The fourth fault is in removeSeriesPrefixStatic. Its pattern is the escaped series name, an optional parenthesised group, and any number of separators, including none. Nothing says the series name has to end where a word ends. With series "Dune" and title "Dunes of Arrakis", it removes "Dune" and returns "s of Arrakis". The separator class also lacks the en dash and the comma, although the number patterns accept both. "Mistborn – The Final Empire" with series "Mistborn" thus becomes "– The Final Empire".

For the numbers, I want one definition of what a series number looks like and one definition of the marker forms, and I want the patterns built from them. The present fault exists partly because each regex spells out its own digits, and fixing \d+ separately in every branch would invite the same drift again. Kotlin allows constant strings to be composed through templates, so SERIES_NUMBER and SERIES_NUMBER_MARKER can be plain constants. The extraction pattern still writes out its own branches, because it needs capture groups and the stripping patterns do not.

To tell a year from a number, I limit the bare parenthesised form to three digits before any decimal part. "Title (2)" still gives "2", and "(1965)" matches no branch, so the elvis expression falls through to the stored number. I considered a range check for plausible years after the match, but no series reaches a thousand volumes often enough to justify the extra branch. An explicit "(Book 1965)" is still taken at its word. Stripping stays generous: "(1965)" is still removed from the title, because a year does not help the title text either.

For markers in front of a tag, I add a pattern that matches the marker only when one closing bracketed group follows it up to the end of the title. The group sits in a lookahead, so the tag stays in place and "Dune Book 1 [Unabridged]" becomes "Dune [Unabridged]". The alternative is to strip brackets and markers in a loop until nothing changes. I reject that because it would also discard meaningful groups: "Title (Part 1) [Unabridged]" would lose "(Part 1)" at this step, even though it contains no series marker.

The order of the two replacements matters. With "Dune Book 1 (1965)", the new pattern has to run while the year is still there to act as the tag, giving "Dune (1965)", and then the suffix pattern reduces that to "Dune". In the opposite order the suffix pattern would take the year first, and the marker would survive as it does today. I leave the ordinal form out of the new pattern on purpose. It is the loosest of the suffix forms, and a title such as "Friday the 13th [Unabridged]" should not start losing its last word.

For the series prefix, I put a negative lookahead directly after the name that refuses a letter, a digit or an apostrophe. It keeps "Dunes of Arrakis" whole, and it does the same for "Dune's Children" and for "Area 51" under the series "Area 5". A plain \b would not do, because an apostrophe counts as a word boundary. The parenthesised group still works, since the character after the name in "Mistborn (Book 1)" is a space.

The lookahead has two side effects. A stored series with a trailing space, "Dune " for example, would now be followed by the "M" of "Dune Messiah" and would stop matching, so I trim the series before escaping it. Titles that attach something straight to the series name, such as "Dune2" or text in scripts written without spaces, keep the name from now on. I accept that, because a complete title is a safer search term than a fragment.

The class also has instance-level twins of some helpers, and two of them matter here. findMatches probably gets its stripped title from stripSeriesNumberSuffix, while the companion version is a separate copy of the same expression. removeSeriesPrefix likewise repeats the whole regex. Correcting only the companion side would leave the two disagreeing about the same title, so both instance functions should delegate to the companion ones. Their names and signatures stay the same.

With this in place, "Mistborn Book 1.5" gives the title "Mistborn" and the number "1.5". "Dune (1965)" gives "Dune" and leaves a stored "1" in force. "Mistborn (Book 1.5)", which matches no extraction branch today, gives "1.5" as well. Plain forms do not move: "Saga #4" still gives "4" and "Saga", and "Dune, 1st" is still stripped to "Dune". The view model calls findMatches(book) and needs no change, because only the content of the requests differs.

Tests should pin the pairs of title and number for the decimal, year and tagged forms, including the year case with a stored seriesNumber, because precedence is what makes that one harmful. A request-level check through findMatches suits those. The prefix cases need a series on the book: "Dunes of Arrakis" stays whole, "Mistborn – The Final Empire" loses the dash, and a series with a trailing space still matches. I would also keep one case for "Title (Part 1) [Unabridged]", so that nobody later widens the tag handling into a loop without noticing what it drops.

@@ -50,18 +50,44 @@
          */
         private val LEADING_ARTICLE = Regex("^(the|a|an)\\s+", RegexOption.IGNORE_CASE)
 
-        // Patterns for extracting series numbers from titles
+        /**
+         * A series number, whole ("2") or decimal ("1.5"). It has no capture group, so each
+         * pattern below decides for itself whether the number is captured.
+         */
+        private const val SERIES_NUMBER = "\\d+(?:\\.\\d+)?"
+        /**
+         * The marker forms "Book 2", "#2", "(Book 2)" and "(2)", together with the separators in
+         * front of them. Patterns built from it have to ignore case.
+         */
+        private const val SERIES_NUMBER_MARKER =
+            "[\\s\\-–:,]+(?:book\\s+$SERIES_NUMBER|#$SERIES_NUMBER|\\(\\s*(?:book\\s+)?$SERIES_NUMBER\\s*\\))"
+
+        /**
+         * Extracts the series number from a title. A bare number in parentheses may have at most
+         * three digits before the decimal part, so the release year in "Dune (1965)" is not taken
+         * for a series number. "(Book 1965)" is explicit and still counts.
+         */
         private val SERIES_NUMBER_IN_TITLE = Regex(
-            "[\\s\\-–:,]+(?:book\\s+(\\d+)|#(\\d+)|\\(\\s*(?:book\\s+)?(\\d+)\\s*\\))",
+            "[\\s\\-–:,]+(?:book\\s+($SERIES_NUMBER)|#($SERIES_NUMBER)|" +
+                "\\(\\s*book\\s+($SERIES_NUMBER)\\s*\\)|\\(\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*\\))",
             RegexOption.IGNORE_CASE,
         )
         /**
          * Anchored at the end and needs a separator before the number. "Mistborn #2" becomes
          * "Mistborn", and "Dune, 1st" becomes "Dune". The ordinal form is only stripped here and
-         * is never extracted as a series number.
+         * is never extracted as a series number. A year in parentheses is stripped as well.
          */
         private val SERIES_NUMBER_SUFFIXES = Regex(
-            "[\\s\\-–:,]+(?:book\\s+\\d+|#\\d+|\\(\\s*(?:book\\s+)?\\d+\\s*\\)|\\d+\\s*(?:st|nd|rd|th))$",
+            "(?:$SERIES_NUMBER_MARKER|[\\s\\-–:,]+\\d+\\s*(?:st|nd|rd|th))$",
+            RegexOption.IGNORE_CASE,
+        )
+        /**
+         * Matches a marker that is followed by one closing bracketed group. The group is only
+         * looked at, so "Dune Book 1 [Unabridged]" becomes "Dune [Unabridged]". Ordinals are left
+         * out, which keeps "Friday the 13th [Unabridged]" whole.
+         */
+        private val SERIES_NUMBER_BEFORE_TAG = Regex(
+            "$SERIES_NUMBER_MARKER(?=\\s*[\\[(][^\\])]+[\\])]\\s*$)",
             RegexOption.IGNORE_CASE,
         )
         /**
@@ -135,10 +161,14 @@
             if (series.isNullOrBlank()) return title
 
             // The series is escaped, so characters such as "." or "(" in a series name are matched
-            // literally. The optional group then also consumes "(Book 1)" right after the name.
-            val escapedSeries = Regex.escape(series)
+            // literally. It is trimmed first, because a trailing space would put the start of the
+            // next word right behind the name and the lookahead below would reject it.
+            val escapedSeries = Regex.escape(series.trim())
+            // The lookahead makes the name end where a word ends, so the series "Dune" leaves
+            // "Dunes of Arrakis" and "Dune's Children" alone. The optional group then also
+            // consumes "(Book 1)" right after the name.
             val seriesPrefixRegex = Regex(
-                "^$escapedSeries(?:\\s*\\([^)]*\\))?[\\s:.-]*",
+                "^$escapedSeries(?![\\p{L}\\p{N}'’])(?:\\s*\\([^)]*\\))?[\\s\\-–:.,]*",
                 RegexOption.IGNORE_CASE,
             )
 
@@ -154,7 +184,12 @@
         }
 
         private fun stripSeriesNumberSuffixStatic(title: String): String {
-            return title.replace(SERIES_NUMBER_SUFFIXES, "").trim()
+            // The marker in front of a tag has to go first. In "Dune Book 1 (1965)" the year is
+            // the tag, and the suffix pattern would remove it and leave "Dune Book 1".
+            return title
+                .replace(SERIES_NUMBER_BEFORE_TAG, "")
+                .replace(SERIES_NUMBER_SUFFIXES, "")
+                .trim()
         }
     }
 
@@ -214,7 +249,8 @@
             return emptyList()
         }
         // A number found in the title, such as "Dune Book 3" giving "3", takes precedence over the
-        // book's stored seriesNumber.
+        // book's stored seriesNumber. A year, as in "Dune (1965)", is not such a number, so the
+        // stored one is kept.
         val extractedSeries = extractSeriesNumber(book.title) ?: book.seriesNumber
 
         val queries = buildSearchStrategies(book, strippedTitle, extractedSeries)
@@ -492,15 +528,7 @@
     }
 
     private fun removeSeriesPrefix(title: String, series: String?): String {
-        if (series.isNullOrBlank()) return title
-
-        val escapedSeries = Regex.escape(series)
-        val seriesPrefixRegex = Regex(
-            "^$escapedSeries(?:\\s*\\([^)]*\\))?[\\s:.-]*",
-            RegexOption.IGNORE_CASE,
-        )
-
-        return title.replace(seriesPrefixRegex, "").trim()
+        return removeSeriesPrefixStatic(title, series)
     }
 
     private fun removeBracketedSuffix(text: String): String {
@@ -566,9 +594,9 @@
     private fun extractSeriesNumber(title: String): String? {
         val match = SERIES_NUMBER_IN_TITLE.find(title)
         if (match != null) {
-            // Only one of the three capture groups is filled per match, so the first non-blank one
-            // is taken. "Title (2)" gives "2", and "Saga #4" gives "4". The first match anywhere
-            // in the title is used, not only the last one.
+            // Only one of the four capture groups is filled per match, so the first non-blank one
+            // is taken. "Title (2)" gives "2", "Saga #4" gives "4", and "Saga Book 1.5" gives
+            // "1.5". The first match anywhere in the title is used, not only the last one.
             return match.groupValues.drop(1).firstOrNull { it.isNotBlank() }
         }
         return null
@@ -578,7 +606,7 @@
      * Strip series number suffixes from a title.
      */
     private fun stripSeriesNumberSuffix(title: String): String {
-        return title.replace(SERIES_NUMBER_SUFFIXES, "").trim()
+        return stripSeriesNumberSuffixStatic(title)
     }
 
     /**
